The login screen can only be submitted with the on-screen login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so users who type their email and hit the key stay stuck. A quick double tap on the button can also pass the checks twice and open the main screen twice before this screen closes. After a failed check the cursor is not put back in the field. Users should be able to submit from the keyboard, a successful login should happen only once, and a rejected email should leave them ready to correct it.

Today all of the login logic sits inside the anonymous View.OnClickListener attached to loginButton. It trims the email text and checks it twice. If the trimmed text is empty, it shows the toast "Please Enter Email Address". If isValidEmail rejects it, it shows "Please Enter Valid Email Address". Otherwise it writes "1" under Constants.loginKey and the trimmed email under Constants.emailKey through PrefsHelper, starts TallabexLLP_MainActivity, shows "Login Successfully", applies the transition and calls finish(). Nothing else can reach that path. emailInput only gets a typeface, so the keyboard's action key is handled however the layout and the default TextView behaviour decide, and that never submits the form.

I want the keyboard's submit key to go down exactly the same path as the button, with the same checks, the same messages and the same stored values. The simplest faithful way is for an OnEditorActionListener on emailInput to call loginButton.performClick(). The other option is to move the whole body into a separate method that both the listener and the button call. That would move about thirty lines for no gain in behaviour and would split the validation away from the comments that describe it. performClick runs the registered listener directly, so the logic stays where it is and keeps one definition.

For the listener I ask for EditorInfo.IME_ACTION_DONE with setImeOptions, so the soft keyboard shows a Done key. I treat both IME_ACTION_DONE and IME_ACTION_GO as submit, in case the layout or a keyboard reports Go. For a hardware keyboard, or an IME that sends Enter as a key event, actionId arrives as an unspecified action together with a KeyEvent. Enter produces a down and an up event. I submit only on ACTION_DOWN and return true for both, so the up event does not reach the field and does not submit a second time. Any other action returns false, which keeps the default handling. The Done key only appears if the field is single line. It is an email field, so it probably is, but that still has to be checked in the layout.

Once a second way in exists, a second problem becomes more pressing. Nothing stops the success branch from running twice. finish() does not take effect immediately, and the button stays enabled until the activity is gone. Two quick taps, or a Done press followed by a tap, both pass the checks. Both write the two preferences and both call startActivity. That probably leaves two main activities stacked, unless the manifest gives it a launch mode that prevents it. I add a loginSubmitted field that the success branch sets before doing anything else, and an early return at the top of onClick when it is already set. I also disable loginButton at the same moment, so later taps are not delivered as clicks at all. performClick ignores the enabled state, so the field is the guard that really matters for the keyboard path.

The guard is set only on success. A rejected email must still allow another attempt, so the two failure branches leave it false.

For the failure branches I add a small focusEmail helper. It requests focus on emailInput and moves the cursor to the end of the text with setSelection(emailInput.getText().length()). After a tap on the button, focus may have moved away from the field. Putting it back lets the user fix the address straight away. The length is taken from the untrimmed text, because the selection index has to lie within what the field actually holds. Trimmed and untrimmed lengths can differ, and using the trimmed one could place the cursor wrongly or fail when it is out of range.

On success I hide the soft keyboard before storing and starting the next screen. Otherwise the keyboard can stay up during the transition while its window token belongs to a screen that is closing. hideKeyboard gets InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with emailInput's window token. It checks the manager for null because getSystemService is allowed to return null. The keyboard is not hidden on failure, because the user is expected to keep typing.

Everything a caller or a later screen can notice stays the same. The toast texts are unchanged. The preference keys and values are unchanged: still the string "1" and the trimmed email. The order of the two writes before startActivity is the same, and so are the transition ids and the finish() call. The comment that both writes finish before the main activity starts stays true, since the new lines come before the writes. isValidEmail stays public static with the same behaviour. The comment on context still describes the click listener's toasts, and that is still where they are shown.

Now some examples. The user types "  user@example.com  " and presses Done. Today the text stays in the field and nothing is stored. With the change, performClick runs onClick and the trimmed text "user@example.com" passes isValidEmail. loginSubmitted becomes true, the button is disabled, the keyboard closes, "1" and "user@example.com" are stored, and the main activity starts once.

In a second case the user types "abc" and taps the button twice quickly. Today each tap shows "Please Enter Valid Email Address". With the change each tap still shows that toast, and the cursor ends up in the field at position 3. The guard stays false, so the user can correct the address and submit.

A valid email tapped twice today can start two main activities. With the change the second tap is either never delivered, because the button is disabled, or returns at the guard.

A test should pin these down. An editor action of IME_ACTION_DONE with a valid email should store both preferences and start TallabexLLP_MainActivity exactly once. A KEYCODE_ENTER down event followed by an up event should submit once. Calling performClick twice on a valid email should produce a single started intent. An invalid email submitted through the keyboard should show the same toast as the button, leave loginButton enabled and put the selection at the end of the text.

The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All are in the platform SDK the file already builds against. TextView.OnEditorActionListener comes from the TextView import that is already there.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
 
     TextView loginButton;
     EditText emailInput;
+
+    // Set when a valid email has been accepted, so a second submit before finish() takes effect
+    // does not store the preferences and start the main activity again.
+    boolean loginSubmitted;
 
     Context context;
 
@@ -64,22 +71,54 @@
         emailInput=(EditText)findViewById(R.id.emaILAdDRESS);
         emailInput.setTypeface(face);
 
+        // The keyboard's Done/Go key and a hardware Enter submit exactly like the login button.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO){
+                    loginButton.performClick();
+                    return true;
+                }
+                if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    // Enter arrives as a down and an up event; only the down one submits, the up
+                    // one is consumed so it does not reach the field.
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loginButton=(TextView)findViewById(R.id.loginSubmit);
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyboard submit also arrives here through performClick, which ignores the
+                // disabled state, so an accepted login must not run a second time.
+                if(loginSubmitted){
+                    return;
+                }
 
                 // The trimmed text is checked for emptiness first so it gets its own message, then
                 // against isValidEmail.
                 if(emailInput.getText().toString().trim().equalsIgnoreCase("")){
                     ToastHelper.showCustomToast(context,
                             "Please Enter Email Address");
+                    focusEmail();
                 }else  if(!isValidEmail(emailInput.getText().toString().trim())){
                     ToastHelper.showCustomToast(context,
                             "Please Enter Valid Email Address");
+                    focusEmail();
                 }
                 else {
+                    loginSubmitted=true;
+                    loginButton.setEnabled(false);
+                    hideKeyboard();
+
                     // The flag is stored as the string "1", and the trimmed email is stored next
                     // to it; both writes finish before the main activity starts.
                     PrefsHelper.putString(TallabexLLP_Login_Activity.this,Constants.loginKey,"1");
@@ -101,6 +140,26 @@
     }
 
     /**
+     * Puts focus back in the email field with the cursor after the last character, so a rejected
+     * address can be corrected straight away.
+     */
+    private void focusEmail() {
+        emailInput.requestFocus();
+        emailInput.setSelection(emailInput.getText().length());
+    }
+
+    /**
+     * Closes the soft keyboard before the main activity opens, so it does not linger over the
+     * transition.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Returns false for null or empty input, otherwise whether the whole text matches
      * Patterns.EMAIL_ADDRESS, the same check the redeem screen uses.
      */
